The reader view tests only ever go forward: one tap on the right of the first page, and one quick swipe in each of the two views. Nothing checks that a reader can go back, so a break in backward turning would pass unnoticed. The vertical view's swipe is also checked only by its scroll offset, never by the page its engine ends on. Please cover going back, by a tap on the left in the horizontal view and by a swipe in both views, and check the engine's page for the vertical forward swipe too. Keep every existing check.

The tests cover one direction only. The tap case puts the view on the first page, taps at 90% of the screen width and expects the page info to start with 2. The swipe case moves 40 px left in the horizontal view and 40 px up in the vertical one and expects negative offsets. Every gesture is a forward one, so a view that ignored backward gestures, or took them for forward ones, would satisfy all of these assertions.

There is a second gap in the swipe case. Its closing comment says that only the horizontal swipe's page turn is checked in the engine. For the vertical view we know that the page moved up, because `edgeY` has to be below zero, but not that the engine followed. A vertical view that slid its picture and left the engine on the first page would pass today. Asserting `down.readEngine.pageInfo` beside the horizontal one closes that, and the comment has to change with it.

What stops me from simply writing a backward swipe is the `swipe` helper. It seeks to the first page and waits for loading before it sends the touch down. Any gesture made through it therefore starts on page 1, where there is no earlier page to return to within those pages. Calling it twice does not help, since the second call would throw away the page turn made by the first. So positioning and swiping have to come apart: `openFirstPage` does the seek and the wait, and `swipe` acts on whatever page the view shows.

The helper also takes a function that reads the moving edge and returns its value. Only the forward case wants that number. Once `swipe` no longer seeks, the simplest arrangement is for the forward test to call `across.edge()` and `down.edge()` itself, straight after each swipe. The value is read at the same moment as before, after one 350 ms step and one `computeScroll`, so the offset assertion keeps its meaning and its strength.

I could reach page 2 by seeking to another position instead of turning forward first. I prefer not to, because the meaning of the two numbers in the position array is not something these tests establish; they only ever pass zeros. A forward turn is already known ground here, and starting from one also exercises what a reader really does: turn a page, then change their mind.

Two gestures in a row bring a timing question. After a turn the slide may still be running, and a view may well treat a touch during a slide differently from a touch on a resting page. I want the second gesture to meet a still page, so `settle` runs the 350 ms step four times, 1400 ms of looper time in all, calling `computeScroll` after each, and then waits for `isLoaded`. Several steps are better than one long one because the view has no window and never calls `computeScroll` itself; a slide that finishes in one call may need another to tidy up. I have not established the exact slide length, so the figure is deliberately generous.

That step already exists at the end of `swipe`, together with the comment explaining why `computeScroll` is called by hand. I give it its own small function, `slide`, and let both `swipe` and `settle` use it. `swipe` still performs exactly one step. That matters for the forward case: if it settled completely, the view might put its offset back to zero, and the check for a negative offset would then fail for the wrong reason.

For the taps, the down and up events move into `tap`, which takes a fraction of the screen width. On a screen 400 px wide, 0.9 gives x = 360, the same point the present loop touches, and the page info on a seven page chapter is "2/7" as it is now. The new case settles, checks "2/7", then taps at 0.1, which is x = 40, and expects "1/7". That the left region goes back is an inference from the right one going forward and from the listener having a separate centre tap; it is probably so, and a failure there would be worth knowing about.

The swipe back works the same way. On that 400 px screen the forward swipe goes from 360 to 320, and the backward one from 40 to 80. Through the present helper, the second swipe would be preceded by a fresh seek, so a closing "1/7" would prove nothing, because the view would start on page 1 anyway. With the new helpers the view is on page 2 when the finger comes down, so "1/7" can only come from a turn back. The vertical view gets the mirror image, 10% down the screen and moving 40 px towards the bottom.

For the same reason each backward test asserts page 2 before it goes back. Without that intermediate check, a view that ignored both gestures would finish on page 1 and look correct. With it, the failure also says which half went wrong. The comparison goes through `pages`, as the existing assertions do, so the chapter's total can vary with font size and screen without disturbing the tests.

I leave the sign of the offset out of the backward cases. Forward, the existing test fixes it as negative in both views. Backward, the view could reasonably bring the earlier page in from a negative offset towards zero or push the current one towards a positive offset, and which it does has still to be checked. The page in the engine is what matters to a reader, so that is what I pin down. Going back from the very first page is left out as well, since it probably touches chapter boundaries and belongs in a case of its own.

The vertical assertions rely on that view offering `readEngine` just as the horizontal one does. It is probably declared on their shared base, but compiling will settle it at once. The forward tests keep their names and every check they have, the vertical page check is an addition, and all the helpers are private to the class, so the only thing anyone else should notice is two more tests.

@@ -3,7 +3,8 @@
  * MotionEvents and checking the engine's "current/total" page info and the views' scroll offsets.
  * A PageTurnListener whose callbacks all do nothing satisfies the constructors, so the tests see
  * only the state that the view and its engine keep. Each view is positioned with seekTo(1, [0, 0])
- * and touched only once it is loaded.
+ * and touched only once it is loaded. The tests that go back first turn forward to page 2, so that
+ * there is a page to return to.
  */
 package com.zalratec.hailiangxs.page.read
 
@@ -49,6 +50,20 @@
      */
     private fun pages(engine: ReadEngine) = engine.pageInfo.substringAfter("/").toInt()
 
+    /** Puts [view] on the first page and waits until that page is loaded. */
+    private fun openFirstPage(view: BaseReadView) {
+        view.seekTo(1, intArrayOf(0, 0))
+        TestSupport.idleUntil { view.isLoaded() }
+    }
+
+    /** Taps [view] at [fraction] of the screen width. */
+    private fun tap(view: BaseReadView, fraction: Float) {
+        val x = ScreenUtils.getScreenWidth() * fraction
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        }
+    }
+
     @Test
     fun aTapOnTheRightOfALoadedPageTurnsIt() {
         TestSupport.backend()
@@ -56,35 +71,51 @@
         // The view is built on the application context and never attached to a window, yet it
         // still loads its pages and takes touch events.
         val view = PaperReadView(ApplicationProvider.getApplicationContext(), BookBean().apply { book_id = 1 }, listener)
-        view.seekTo(1, intArrayOf(0, 0))
-        TestSupport.idleUntil { view.isLoaded() }
+        openFirstPage(view)
         // At 90% of the screen width the tap lands in the right-hand region, and a tap there turns
         // forward in the horizontal view.
-        val x = ScreenUtils.getScreenWidth() * 0.9f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
-        }
+        tap(view, 0.9f)
         // One tap on the first page leaves the engine on page 2.
         assertEquals("2/${pages(view.readEngine)}", view.readEngine.pageInfo)
     }
 
-    /** Swipes [view] from (x, y) by (dx, dy), releasing where the 30px threshold was crossed; the moving edge halfway. */
-    private fun swipe(view: BaseReadView, edge: () -> Float, x: Float, y: Float, dx: Float, dy: Float): Float {
-        // Each swipe starts from a page that has been freshly seeked and loaded, so both views
-        // begin in the same place.
-        view.seekTo(1, intArrayOf(0, 0))
-        TestSupport.idleUntil { view.isLoaded() }
+    @Test
+    fun aTapOnTheLeftOfALaterPageTurnsBack() {
+        TestSupport.backend()
+        ReadSettings.getInstance().setFontSize(60)
+        val view = PaperReadView(ApplicationProvider.getApplicationContext(), BookBean().apply { book_id = 1 }, listener)
+        openFirstPage(view)
+        tap(view, 0.9f)
+        settle(view)
+        // Without this check, a view that ignored both taps would pass.
+        assertEquals("2/${pages(view.readEngine)}", view.readEngine.pageInfo)
+        tap(view, 0.1f)
+        assertEquals("1/${pages(view.readEngine)}", view.readEngine.pageInfo)
+    }
+
+    /** Swipes [view], on the page it shows, from (x, y) by (dx, dy), releasing where the 30px threshold was crossed. */
+    private fun swipe(view: BaseReadView, x: Float, y: Float, dx: Float, dy: Float) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // The move and the up share one point, so the whole distance is covered in a single step
         // and the finger lifts without pausing.
         for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             view.onTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y + dy, 0))
         }
+        slide(view)
+    }
+
+    /** Moves a started slide of [view] on by one step. */
+    private fun slide(view: BaseReadView) {
         // 350 ms of main-looper time lets the slide advance. computeScroll is then called by hand,
         // because a view with no window is never drawn and so never calls it itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
         view.computeScroll()
-        return edge()
+    }
+
+    /** Gives a started slide ample time to end, so that the next gesture meets a page at rest. */
+    private fun settle(view: BaseReadView) {
+        repeat(4) { slide(view) }
+        TestSupport.idleUntil { view.isLoaded() }
     }
 
     @Test
@@ -98,13 +129,40 @@
         val down = object : VerticalPaperReadView(context, BookBean().apply { book_id = 1 }, listener) { fun edge() = offsetY }
         // For the horizontal view, the swipe starts near the right edge and moves 40 px to the
         // left.
-        val edgeX = swipe(across, across::edge, ScreenUtils.getScreenWidth() * 0.9f, 100f, -40f, 0f)
+        openFirstPage(across)
+        swipe(across, ScreenUtils.getScreenWidth() * 0.9f, 100f, -40f, 0f)
+        val edgeX = across.edge()
         // For the vertical view, the swipe starts near the bottom and moves 40 px up.
-        val edgeY = swipe(down, down::edge, 100f, ScreenUtils.getScreenHeight() * 0.9f, 0f, -40f)
+        openFirstPage(down)
+        swipe(down, 100f, ScreenUtils.getScreenHeight() * 0.9f, 0f, -40f)
+        val edgeY = down.edge()
         // Both offsets must be negative, so the page slid left in one view and up in the other.
         // Both values appear in the failure message.
         assertTrue("$edgeX, $edgeY", edgeX < 0 && edgeY < 0)
-        // Only the horizontal swipe's page turn is checked in the engine.
+        // Each swipe has also turned the page in its own view's engine.
         assertEquals("2/${pages(across.readEngine)}", across.readEngine.pageInfo)
+        assertEquals("2/${pages(down.readEngine)}", down.readEngine.pageInfo)
+    }
+
+    @Test
+    fun aQuickBackwardSwipeReturnsToThePageBefore() {
+        TestSupport.backend()
+        ReadSettings.getInstance().setFontSize(60)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val across = PaperReadView(context, BookBean().apply { book_id = 1 }, listener)
+        openFirstPage(across)
+        swipe(across, ScreenUtils.getScreenWidth() * 0.9f, 100f, -40f, 0f)
+        settle(across)
+        assertEquals("2/${pages(across.readEngine)}", across.readEngine.pageInfo)
+        // Back is 40 px to the right in the horizontal view and 40 px down in the vertical one.
+        swipe(across, ScreenUtils.getScreenWidth() * 0.1f, 100f, 40f, 0f)
+        assertEquals("1/${pages(across.readEngine)}", across.readEngine.pageInfo)
+        val down = VerticalPaperReadView(context, BookBean().apply { book_id = 1 }, listener)
+        openFirstPage(down)
+        swipe(down, 100f, ScreenUtils.getScreenHeight() * 0.9f, 0f, -40f)
+        settle(down)
+        assertEquals("2/${pages(down.readEngine)}", down.readEngine.pageInfo)
+        swipe(down, 100f, ScreenUtils.getScreenHeight() * 0.1f, 0f, 40f)
+        assertEquals("1/${pages(down.readEngine)}", down.readEngine.pageInfo)
     }
 }
